The code that turns network and device state into the text of a log line is hard to read and repeats itself. The mobile speed check spells out `return true` or `return false` for every network type one case at a time. The proxy check in `getNetworkType` relies on a flag whose name says the opposite of what it holds. Both string builders repeat the same label-value-semicolon pattern field by field. I want this code shorter and clearer, with every log line, network code and device-info string staying exactly as it is today, because the server parses these lines.

A log line is built in three steps. `getNetworkType` classifies the active connection into one of the `NETWORK_*` strings, or "-1" for a connected type that is neither WIFI nor MOBILE. It falls back to `isFastMobileNetwork` when the connection is mobile and no proxy is set. `constructLogItem` and `constructDeviceInfo` then stitch the pieces together. None of these steps is wrong, but each is written more verbosely than the logic needs. That makes it harder to check that the output format is what it should be.

The proxy check in `getNetworkType` is the most confusing part. It computes `boolean isWapNetwork = TextUtils.isEmpty(proxyHost)`, so the flag is true when there is no proxy, which is the non-WAP case. The branch then tests `!isWapNetwork` to pick `NETWORK_WAP`. The trailing comment "proxy exist" is what actually explains it. Inside the else branch sits a second if/else choosing between `NETWORK_3G` and `NETWORK_2G`, nested one level deeper than it needs to be. I want to drop the misnamed local and test `!TextUtils.isEmpty(Proxy.getDefaultHost())` directly, keeping the "proxy exist" comment on that branch. The 3G/2G choice then becomes an else-if chain. The assignments stay the same: `NETWORK_WAP` when a default proxy host is present, `NETWORK_3G` when `isFastMobileNetwork` says so, and `NETWORK_2G` otherwise. Only the shape changes. The outer structure with `networkType = "-1"`, the WIFI test and the `NETWORK_INVALID` branch is left as it is, so the doc comment's note that an unknown connected type yields "-1" stays true.

I keep assigning to `networkType` here instead of turning the whole method into early returns. The method's other branches assign to the same variable and return it at the end. Rewriting only the mobile part into returns would mix two styles in one method. The goal is a method that reads straight down, not a new structure.

`isFastMobileNetwork` is a switch with fifteen explicit cases, each with its own return, plus an UNKNOWN case that falls into `default: return false`. The answer only has two values. Which types return which is scattered: 1xRTT, CDMA and EDGE return false, EVDO_0 and EVDO_A return true, GPRS returns false in between, and so on. I want to group the cases by result so the fast types share one `return true` and the slow ones share one `return false`. Each speed estimate stays as an inline comment on its case label, so nothing a reader learns from the current comments is lost. The slow group ends with `NETWORK_TYPE_UNKNOWN` followed by `default:`. That keeps the explicit listing of the slow types and the existing rule that anything unrecognised counts as slow.

I considered dropping the slow case labels entirely, since `default` already returns false for them. But that would hide which types were deliberately judged slow. A later reader could then mistake a missing type for an oversight. Listing them costs six lines and keeps the classification complete, so I keep them. The grouped form is still a switch over the same constants, so nothing new is needed from `TelephonyManager`.

For the switch the mapping must not change at all. `NETWORK_TYPE_GPRS` returns false before and after. `NETWORK_TYPE_LTE` returns true before and after. A value matching none of the labels still lands on `default` and returns false. I check every constant against its original return value while regrouping: EVDO_0, EVDO_A, HSDPA, HSPA, HSUPA, UMTS, EHRPD, EVDO_B, HSPAP and LTE are the true ones. 1xRTT, CDMA, EDGE, GPRS, IDEN and UNKNOWN are the false ones.

The string building is where the duplication is most mechanical. `constructLogItem` creates `tStr`, `netType` and `dataStr`, each as some prefix plus a value plus ";", and then concatenates them with `deviceInfo`. `constructDeviceInfo` does the same thing nine times, with a local per field that is used once and then joined in a long expression. The pattern is always label, value, semicolon. I want one small private helper that appends exactly that to a `StringBuilder`. Both methods then become a list of calls in the order the fields appear on the wire.

The helper takes the label including its separator, because the separators differ. The log prefix fields use "t=" and "net=", the device id uses "IMEI=", and the build fields use "PRODUCT: ", "MODEL: " and so on with a colon and a space. Passing the full label keeps every byte the same. Having the helper add "=" itself would force the build fields into a different format. The value parameter is an `Object` because the timestamp is a `long`. `StringBuilder.append(Object)` goes through `String.valueOf`, which renders a boxed long the same way string concatenation does.

Null handling has to match. Today `tm.getDeviceId()` can return null, and `"IMEI=" + deviceId + ";"` then produces "IMEI=null;". `StringBuilder.append(Object)` with null also writes "null", so the helper gives the same text, and I say so in its doc comment. The data part of the log line is not a labelled field. `constructLogItem` writes it as `data + ";"`. I append `data` and then ';' directly instead of routing it through the helper with an empty label. `append(String)` with a null string also writes "null", so a null `data` still gives "null;". `deviceInfo` is appended last, unchanged, just as it is concatenated last today.

Evaluation order is preserved too. `constructLogItem` currently calls `getNetworkType` before reading `System.currentTimeMillis()`. In the new form `item.networkType` is assigned first and the timestamp is read inside the first helper call, so the same order holds. The `networkType` field on the item still holds the exact string returned by `getNetworkType`, so `canUpload`'s reference comparison with `NETWORK_WIFI` behaves as before. In `constructDeviceInfo`, `tm.getDeviceId()` is still the first call after fetching the `TelephonyManager`.

Here is a concrete example. Take a call with data "open" at time 1000 on wifi. The present code builds "t=1000;" plus "net=4;" plus "open;" plus `deviceInfo`, giving "t=1000;net=4;open;IMEI=…;PRODUCT: …;…;USER: …;", which matches the format the method's doc comment describes. The new code appends "t=", 1000 and ';', then "net=", "4" and ';', then "open" and ';', then `deviceInfo`, which is the identical string. For the device info, a phone reporting no device id and product "p" starts with "IMEI=null;PRODUCT: p;" under both versions. The remaining fields follow in the same order: MODEL, SDK, BRAND, ID, MANUFACTURER, DEVICE, USER.

Nothing public changes. `statistic`, `getNetworkType`, the `NETWORK_*` constants and `getDeviceInfo` keep their signatures and results. The helper is private, and no import is needed because `StringBuilder` is in `java.lang`. The test suite calls `StatUtil.statistic(activity, "page=" + i)` in a loop. That path runs through `constructLogItem` and `constructDeviceInfo`, so it still compiles and still produces the same rows in app_log. The stored text in the `item` column and the `data[]` values posted to the server are unchanged, and that is the one thing that must not move.

A test should pin the exact log text, not just its presence. With a fixed network type and device info, the line for "page=1" should equal "t=<time>;net=<type>;page=1;" followed by the device-info string, with every device field ending in ';'. A second case should cover a null device id and expect "IMEI=null;". For the classification, a table-style test of `isFastMobileNetwork`, or of `getNetworkType` with a mobile connection and no proxy, should map each listed type to 3G or 2G as today. It should also check that an unlisted type code comes out as 2G.

@@ -132,16 +132,12 @@
 			if (tempType.equalsIgnoreCase("WIFI")) {
 				networkType = NETWORK_WIFI;
 			} else if (tempType.equalsIgnoreCase("MOBILE")) {
-				String proxyHost = Proxy.getDefaultHost();
-				boolean isWapNetwork = TextUtils.isEmpty(proxyHost);
-				if (!isWapNetwork) { // proxy exist
+				if (!TextUtils.isEmpty(Proxy.getDefaultHost())) { // proxy exist
 					networkType = NETWORK_WAP;
+				} else if (isFastMobileNetwork(context)) {
+					networkType = NETWORK_3G;
 				} else {
-					if (isFastMobileNetwork(context)) {
-						networkType = NETWORK_3G;
-					} else {
-						networkType = NETWORK_2G;
-					}
+					networkType = NETWORK_2G;
 				}
 			}
 		} else { // no available network
@@ -156,39 +152,23 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
 		switch (telephonyManager.getNetworkType()) {
-		case TelephonyManager.NETWORK_TYPE_1xRTT:
-			return false; // ~ 50-100 kbps
-		case TelephonyManager.NETWORK_TYPE_CDMA:
-			return false; // ~ 14-64 kbps
-		case TelephonyManager.NETWORK_TYPE_EDGE:
-			return false; // ~ 50-100 kbps
-		case TelephonyManager.NETWORK_TYPE_EVDO_0:
-			return true; // ~ 400-1000 kbps
-		case TelephonyManager.NETWORK_TYPE_EVDO_A:
-			return true; // ~ 600-1400 kbps
-		case TelephonyManager.NETWORK_TYPE_GPRS:
-			return false; // ~ 100 kbps
-		case TelephonyManager.NETWORK_TYPE_HSDPA:
-			return true; // ~ 2-14 Mbps
-		case TelephonyManager.NETWORK_TYPE_HSPA:
-			return true; // ~ 700-1700 kbps
-		case TelephonyManager.NETWORK_TYPE_HSUPA:
-			return true; // ~ 1-23 Mbps
-		case TelephonyManager.NETWORK_TYPE_UMTS:
-			return true; // ~ 400-7000 kbps
-		case TelephonyManager.NETWORK_TYPE_EHRPD:
-			return true; // ~ 1-2 Mbps
-		case TelephonyManager.NETWORK_TYPE_EVDO_B:
-			return true; // ~ 5 Mbps
-		case TelephonyManager.NETWORK_TYPE_HSPAP:
-			return true; // ~ 10-20 Mbps
-		case TelephonyManager.NETWORK_TYPE_IDEN:
-			return false; // ~25 kbps
-		case TelephonyManager.NETWORK_TYPE_LTE:
-			return true; // ~ 10+ Mbps
-		// Unknown
-		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-
+		case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 400-1000 kbps
+		case TelephonyManager.NETWORK_TYPE_EVDO_A: // ~ 600-1400 kbps
+		case TelephonyManager.NETWORK_TYPE_HSDPA: // ~ 2-14 Mbps
+		case TelephonyManager.NETWORK_TYPE_HSPA: // ~ 700-1700 kbps
+		case TelephonyManager.NETWORK_TYPE_HSUPA: // ~ 1-23 Mbps
+		case TelephonyManager.NETWORK_TYPE_UMTS: // ~ 400-7000 kbps
+		case TelephonyManager.NETWORK_TYPE_EHRPD: // ~ 1-2 Mbps
+		case TelephonyManager.NETWORK_TYPE_EVDO_B: // ~ 5 Mbps
+		case TelephonyManager.NETWORK_TYPE_HSPAP: // ~ 10-20 Mbps
+		case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+ Mbps
+			return true;
+		case TelephonyManager.NETWORK_TYPE_1xRTT: // ~ 50-100 kbps
+		case TelephonyManager.NETWORK_TYPE_CDMA: // ~ 14-64 kbps
+		case TelephonyManager.NETWORK_TYPE_EDGE: // ~ 50-100 kbps
+		case TelephonyManager.NETWORK_TYPE_GPRS: // ~ 100 kbps
+		case TelephonyManager.NETWORK_TYPE_IDEN: // ~25 kbps
+		case TelephonyManager.NETWORK_TYPE_UNKNOWN: // Unknown
 		default:
 			return false;
 		}
@@ -199,16 +179,15 @@
 	 * "t=1000;net=4;open;IMEI=...".
 	 */
 	private static LogItem constructLogItem(Context context, String data) {
-		String networkType = getNetworkType(context);
 		LogItem item = new LogItem();
-		item.networkType = networkType;
-		long currentTime = System.currentTimeMillis();
-
-		String tStr = "t=" + currentTime + ";";
-		String netType = "net=" + networkType + ";";
-		String dataStr = data + ";";
-		String logStr = tStr + netType + dataStr + deviceInfo;
-		item.logText = logStr;
+		item.networkType = getNetworkType(context);
+
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, "t=", System.currentTimeMillis());
+		appendField(sb, "net=", item.networkType);
+		sb.append(data).append(';');
+		sb.append(deviceInfo);
+		item.logText = sb.toString();
 		return item;
 	}
 
@@ -219,19 +198,25 @@
 	private static String constructDeviceInfo(Context context) {
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		String deviceId = tm.getDeviceId();
-		String deviceIdStr = "IMEI=" + deviceId + ";";
-		String product = "PRODUCT: " + Build.PRODUCT + ";";
-		String model = "MODEL: " + Build.MODEL + ";";
-		String sdkVersion = "SDK: " + Build.VERSION.SDK + ";";
-		String brand = "BRAND: " + Build.BRAND + ";";
-		String buildId = "ID: " + Build.ID + ";";
-		String manufacturer = "MANUFACTURER: " + Build.MANUFACTURER + ";";
-		String buildDevice = "DEVICE: " + Build.DEVICE + ";";
-		String buildUser = "USER: " + Build.USER + ";";
-
-		return deviceIdStr + product + model + sdkVersion + brand
-				+ buildId + manufacturer + buildDevice + buildUser;
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, "IMEI=", tm.getDeviceId());
+		appendField(sb, "PRODUCT: ", Build.PRODUCT);
+		appendField(sb, "MODEL: ", Build.MODEL);
+		appendField(sb, "SDK: ", Build.VERSION.SDK);
+		appendField(sb, "BRAND: ", Build.BRAND);
+		appendField(sb, "ID: ", Build.ID);
+		appendField(sb, "MANUFACTURER: ", Build.MANUFACTURER);
+		appendField(sb, "DEVICE: ", Build.DEVICE);
+		appendField(sb, "USER: ", Build.USER);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends label, value and the closing ';'. A null value is written as "null", as string
+	 * concatenation does.
+	 */
+	private static void appendField(StringBuilder sb, String label, Object value) {
+		sb.append(label).append(value).append(';');
 	}
 
 	private static boolean canUpload(LogItem item) {
